Looking up an equipment entry by image URL goes through a public method that only forwards to a private one, whose hand-driven loop tracks its result in extra variables. Make the lookup simple enough to read at a glance, with the same results for every caller.

Today findEquipmentEntryByUrl does nothing but return searchTable(url). The private method then declares retEntry and entry as null, obtains an Iterator, loops on hasNext, copies the match into retEntry, breaks, and returns retEntry after the loop. The rule itself is one sentence, the first entry whose image URL equals the argument, or null. A reader has to follow two methods and three local variables to confirm it.

I want the scan to live directly in findEquipmentEntryByUrl as an enhanced for loop that returns on the first match and returns null after the loop. Keeping searchTable and only tidying its loop would be smaller, but the forwarding step would remain, and it adds neither a parameter nor a check. A map keyed by URL would be the wrong direction: LegacySfEquipmentEntryService removes from and clears the list it gets through getEntity().getEquipTable(), so a second structure could drift from the list. The public name, parameter and return type stay, because that service calls the method. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

Take a table whose entries have image URLs "a", "b", "b", in that order. Looking up "b" today stores the second entry in retEntry, breaks and returns it; the new loop returns that same second entry straight away. Looking up "c" runs through all three and gives null both ways. An empty table also gives null, as the loop body never runs.

The comparison keeps its direction, entry.getImageUrl().equals(url), so a null argument still matches nothing, and an entry with a null image URL reached before a match still throws a NullPointerException. I leave that alone, since this is only a simplification. The comment about first match and null stays true and stays beside the condition. A test should pin the duplicate case by object identity, plus a missing URL, a null URL and an empty table.

@@ -16,7 +16,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -105,22 +104,13 @@
 	}
 
 	public SfEquipmentEntry findEquipmentEntryByUrl(String url) {
-		return searchTable(url);
-	}
-
-	private SfEquipmentEntry searchTable(String url) {
-		SfEquipmentEntry retEntry = null;
-		SfEquipmentEntry entry = null;
-		Iterator<SfEquipmentEntry> iterator = entity.getEquipTable().iterator();
-		while (iterator.hasNext()) {
-			entry = iterator.next();
+		for (SfEquipmentEntry entry : entity.getEquipTable()) {
 			// Returns the first entry whose image URL equals the argument, or null when none does;
 			// a null url matches nothing, since equals never returns true for null.
 			if (entry.getImageUrl().equals(url)) {
-				retEntry = entry;
-				break;
+				return entry;
 			}
 		}
-		return retEntry;
+		return null;
 	}
 }
